When saving a car succeeds at the transport level but the server does not confirm it, the edit-car screen can show a useless dialog. If the server leaves out the reason, the dialog reads the literal word "null". A blank reason gives an empty dialog. A response with no body at all produces the same "null" dialog, even though it is really a broken response and not a rejection. Users should always see a readable reason when a save is rejected. A save response that carries nothing should be reported the same way as any other failed request.

Today the Success branch of the save observer asks one question: is the body's status equal to "success"? It uses Intrinsics.areEqual on a ternary that yields null when resource.data is null. Because that comparison is null-safe, a missing body drops into the else branch with the non-confirmed bodies. There, message starts as null and is only filled from result.getMessage() when the result exists. It is then passed through String.valueOf into buildMessageDialog. The comments next to those lines say so openly: a missing body and a missing message both turn into the four characters "null" on screen.

That gives two separate defects. First, a rejection that arrives without a message shows "null", and a rejection with only whitespace shows a dialog with no visible text. Second, a success with no body at all is treated as a server rejection. Nothing in it describes a rejection, though. It has no status and no reason, so it is closer to the Error case where the throwable is missing. For that case the Error branch already has a clear policy: build an ApiMessageException(null, 1) and hand it to the screen's ErrorReporter.

So I want the success handling split into three outcomes. A confirmed body sets RESULT_OK and finishes, exactly as now. A body with any other status shows a dialog with the server's message, or a fixed fallback sentence when that message is null or blank after trimming. No body at all goes to the error reporter. The cleanest way to share the reporter path is to move the Error branch's body into a private reportFailure method taking a nullable Throwable. The Error branch then calls it with resource.throwable, and the body-less success calls it with null. Both end up with the same ApiMessageException(null, 1) fallback. The success logic moves into a handleSuccess method that takes the already-cast UserCarResult. With that, onChanged only dismisses or shows the progress dialog and dispatches, and the outer String message local disappears.

I considered keeping the single else branch and replacing only String.valueOf with a null check. That fixes the message text, but a missing body would still show the fallback sentence as if the server had rejected the car, which misleads the user. I also considered inventing a new exception message for the empty body. But the only ApiMessageException construction I can rely on is the one the file already makes. Reusing it keeps the reporter seeing exactly what it sees today for a throwable-less Error. I also leave the "success" comparison as an exact match. Loosening it to ignore case or whitespace would change how the server's status field is read, and that is not part of this need.

The fallback text has to live somewhere the observer can reach. Nothing is visible that would give me a string resource id, so a private static final constant on the observer is the honest choice. It is one sentence, "The car could not be saved. Please try again.", and it is used only when the server gives no usable reason. The dialog title stays the empty string passed today, and buildMessageDialog is still called with a plain String, as String.valueOf produced before.

Some examples. For a body with status "failed" and message null, the present lines show a dialog reading "null". The new lines show the fallback sentence. For status "failed" with message "   ", the present lines show a blank dialog and the new lines show the fallback. For status "failed" with message "Plate already registered", both versions show that exact text. For Success with resource.data null, the present lines show the "null" dialog. The new lines pass an ApiMessageException(null, 1) to EditCarActivity.getErrorReporter(activity).report. In every Success case the progress dialog is still dismissed first, because that call stays in onChanged before the dispatch.

The only caller constructs the observer with the activity and registers it. The constructor and the public activity field stay as they are, so that usage is unaffected. The new methods are private, so nothing outside relies on them. The header comment currently says any other body, including a missing one, shows its message in a dialog. Once a missing body is reported instead, that becomes false, so the header has to describe the fallback text and the new routing. The two inline comments explaining the null-safe comparison and String.valueOf go away along with the code they describe.

A test should pin down all three success outcomes. A "success" status must still set RESULT_OK and finish without any dialog. A non-success status with a null, empty or whitespace message must show the fallback sentence. A non-success status with a real message must show that message unchanged. A null body must reach the reporter with an ApiMessageException and show no message dialog. The Error branch needs two checks: a supplied throwable reaches the reporter untouched, and a missing throwable still yields the ApiMessageException.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each state of the car-save request on the edit-car screen: Loading shows the progress
  * dialog, and Success and Error dismiss it. A success whose body status equals "success" returns
- * RESULT_OK and closes the screen; any other body, including a missing one, shows its message in a
- * dialog. An Error goes to the screen's error reporter.
+ * RESULT_OK and closes the screen; any other status shows the server's message in a dialog, or a
+ * fixed fallback text when that message is missing or blank. A success with no body at all, like
+ * an Error, goes to the screen's error reporter.
  */
 package app.observers;
 
@@ -29,6 +30,9 @@
  * Observer that handles loading and success or failure
  */
 public final class EditCarSaveObserver<T> implements Observer<T> {
+    /** Shown when the server rejects the car without giving a usable reason. */
+    private static final String FALLBACK_SAVE_MESSAGE = "The car could not be saved. Please try again.";
+
     public final EditCarActivity activity;
     public EditCarSaveObserver(EditCarActivity activity) {
         this.activity = activity;
@@ -37,41 +41,49 @@
     @Override
     public void onChanged(@Nullable T t) {
         Resource resource = (Resource) t;
-        String message = null;
         if (resource != null) {
             Status status = resource.status;
 
             if (status instanceof Success) {
                 EditCarActivity.getProgressDialog(activity).dismiss();
 
-                // Intrinsics.areEqual is null-safe, so a null body compares its null status with
-                // "success" and falls to the message branch.
-                if (Intrinsics.areEqual(((UserCarResult) resource.data) != null ? ((UserCarResult) resource.data).getStatus() : null, "success")) {
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                } else {
-                    UserCarResult result = (UserCarResult) resource.data;
-                    if (result != null) {
-                        message = result.getMessage();
-                    }
-                    // String.valueOf turns a missing message into the text "null" rather than
-                    // failing.
-                    ExtensionsKt.buildMessageDialog(activity, "", String.valueOf(message)).show();
-                }
+                handleSuccess((UserCarResult) resource.data);
             } else if (status instanceof Error) {
                 EditCarActivity.getProgressDialog(activity).dismiss();
-                ErrorReporter helper = EditCarActivity.getErrorReporter(activity);
-                Throwable tr = resource.throwable;
-                if (tr == null) {
-                    // Without a throwable, the reporter still gets an ApiMessageException built
-                    // with a null message, so this branch always reports something.
-                    tr = new ApiMessageException(null, 1);
-                }
-                helper.report(tr);
+                reportFailure(resource.throwable);
             } else if (status instanceof Loading) {
                 EditCarActivity.getProgressDialog(activity).show();
             }
         }
     }
 
+    private void handleSuccess(@Nullable UserCarResult result) {
+        if (result == null) {
+            // A success without a body carries neither a status nor a reason, so it is reported
+            // like an Error that has no throwable.
+            reportFailure(null);
+            return;
+        }
+        if (Intrinsics.areEqual(result.getStatus(), "success")) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        } else {
+            String message = result.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = FALLBACK_SAVE_MESSAGE;
+            }
+            ExtensionsKt.buildMessageDialog(activity, "", message).show();
+        }
+    }
+
+    private void reportFailure(@Nullable Throwable tr) {
+        ErrorReporter helper = EditCarActivity.getErrorReporter(activity);
+        if (tr == null) {
+            // Without a throwable, the reporter still gets an ApiMessageException built
+            // with a null message, so a failure always reports something.
+            tr = new ApiMessageException(null, 1);
+        }
+        helper.report(tr);
+    }
+
 }
